The integration-cloud preinstall service only imports the first resource returned by `dtsPath()`. The method returns a list, but every later entry is silently ignored, and the upgrade still reports success. A subclass that ships several dts packages ends up with all but one missing and gets no warning.

Every listed resource should be imported in the order given. When one fails, the rest should still be tried. The run should count as successful only when all of them import. Failure messages should name each failing resource path and show how many of the total failed, so the upgrade log points to the broken file.

Today `doPreinit` checks `dtsPath()` for null or emptiness and then takes only `dtsPath().get(0)`. The comment right above that line says outright that later entries are ignored. The abstract method is declared to return `List<String>`, and its javadoc describes one example path. So the contract invites several files while the implementation honours one. The existing subclass returns such a list. Any entry beyond the first never reaches `IscResourceService.importResource`, and `result.setSuccess(true)` still fires, so the upgrade log says "执行成功" with nothing pointing at the skipped resources.

A second, smaller issue is also there. The null and size check and the `get(0)` call each invoke `dtsPath()` again, up to three calls. A comment has to warn implementers to return the same list every time. Once I loop over the list, calling it again on every iteration would make this worse, so I read it once into a local `paths` and use that for the emptiness check and for the loop. The warning comment then becomes obsolete, and I replace it with one that says the list is read once.

The core of the change is a loop over `paths` in list order. Reading, the empty-content check and the remote call are today nested inside the `else` branch. I move them into a private helper that handles one path and reports the outcome. The loop then only has to collect outcomes and build the message. The helper returns null on success and a reason string on failure. One trap comes with that: the catch block currently appends `e.getMessage()`, which can be null. If the helper returned `e.getMessage()` directly, an exception without a message would look like success. So I return `String.valueOf(e.getMessage())`. That gives the text "null" in that case, which is also what `StringBuilder.append` writes today for a null string, so the error text for such an exception does not change.

I have to decide whether a failing path stops the loop. The code hints at both options. The old flow ended at the first failure simply because there was only one path. For a multi-file preinstall, stopping early means that each upgrade run reveals only one broken file at a time. Continuing means the log lists every problem at once. Nothing in these lines orders the packages by dependency, and if a later package did depend on an earlier failed one, its own import would most likely fail and be listed as well. So I keep importing after a failure, and I mark the overall result as failed whenever at least one path failed. There is no rollback: a package that imported before a later one failed stays imported in the integration cloud. That matches today's behaviour, where a successful import is never undone either.

For the message, I keep the existing prefix of `name()` plus a space. The upgrade log relies on that prefix to show which subclass failed, and `afterExecuteSqlWithResult` passes the message through unchanged into `UpgradeResult.setLog`. Each failure is written as "资源路径：" followed by the path, a space and the reason. Failures are separated by "；", the same separator `readTextResource` already uses in its own log line. After the last one I append a count, "导入失败数量：" with failed/total, under a new resource key, `AbstractIscPreinsDataService_12`. I also log the list of failed paths at error level under key `_13`. I skip `_7`, which these lines do not use, in case it is still assigned elsewhere in the resource bundle. The per-path progress log follows `name()` with an "(i/total)" marker and reuses the existing "资源路径：" key, so no new translation is needed for it.

The other messages keep their existing keys and texts: the empty-list error, the empty-dts-file reason, the "资源读取成功" length log, the step2 log and "导入完成". Apart from the empty-list error, they are now emitted once per path instead of once overall. The success message `name() + " 执行成功"` is untouched, because the result-message block after the branch does not change.

Here is an example with two paths, `["dts/a.dts", "dts/b.dts"]`, where `name()` returns "Zwy", a.dts imports cleanly and b.dts is missing from the classpath. Under the present lines only a.dts is read and sent, the result is success, and the message is "Zwy 执行成功"; b.dts is never looked up. Under the new lines both are attempted. For b.dts, `getResource` returns null, `requireNonNull` throws inside `readTextResource`, the error is logged there and an empty string comes back. The helper then reports "tsate 预置集成云数据 dts文件为空,服务名：Zwy". The result is failure with the message "Zwy 资源路径：dts/b.dts tsate 预置集成云数据 dts文件为空,服务名：Zwy；导入失败数量：1/2".

With a single path that imports fine, the outcome is identical to today: success, "Zwy 执行成功". With a single path whose import throws "boom", the message today is "Zwy boom". It becomes "Zwy 资源路径：dts/a.dts boom；导入失败数量：1/1". That change in failure text is deliberate, since naming the path is the point. Only the upgrade log consumes it, and it is not a stored format anything parses back.

The empty-list case keeps its current behaviour and message exactly. Only the condition now reads the local list. A null entry inside the list is probably still handled acceptably without a special guard: the class loader should reject a null name, the exception is caught inside `readTextResource`, and the path is reported as "资源路径：null" with the empty-file reason. It is not silently skipped. Duplicate entries are imported twice. I leave that alone because the order and contents of the list are the subclass's own choice.

Several comments have to change along with the code. The class javadoc promises that the parent imports "the dts resource package", which I reword to say every listed package is imported in order and any failure fails the whole run. The `dtsPath()` javadoc gets a line saying each entry is imported in order and a failure does not stop the rest. The comment in `readTextResource` says the caller "reports an empty dts file". It now needs to say that the caller reports that particular path as empty and carries on with the next one. The "Only the first path" and "called up to three times" comments disappear with the code they describe. The comment about the whole file text being sent as the single argument moves into the helper, where it stays true.

The loop needs `ArrayList` for the failed paths, so I add `java.util.ArrayList` next to the existing `java.util.List` import. `String.join` is standard library. Nothing else new is called. `name()`, `dtsPath()`, `readTextResource`, `doPreinit` and `afterExecuteSqlWithResult` keep their signatures, so the existing subclass that overrides `name()` and `dtsPath()` compiles unchanged and gets every entry of its list imported instead of only the first.

A test should pin down several cases. A two-entry list where both succeed must yield success, two `importResource` invocations in list order and the unchanged "执行成功" message. A two-entry list where only the second is missing must still invoke the first, fail, and include "dts/b.dts" and "1/2" in the message. If the first fails, the second must still be invoked. An exception with a null message must count as a failure and not as success. An empty or null list must still produce the existing "dts文件路径不存在" message. Finally, `dtsPath()` should be called exactly once per `doPreinit` run.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +20,8 @@
 
 /**
  * 将预实例资源导入抽象到此类中，告知子类 只需要实现name() 返回服务名称，dtsPath() 存放dts的相对路径
- * 父类会帮助 保证执行完dts资源包的导入，并打印导入日志
+ * 父类会按dtsPath()返回的顺序逐个导入全部dts资源包（单个资源失败不会中断其余资源的导入），并打印导入日志
+ * 任一资源导入失败时整体结果为失败，失败信息中会列出对应的资源路径及失败数量
  */
 public abstract  class AbstractIscPreinsDataService implements IUpgradeService {
 
@@ -41,6 +43,7 @@
      *              ---- dts
      *                  ------ 资源.dts
      *  现在要设置的是从 classes目录开始的路径，注意前面不要加/   【dts/资源.dts】
+     *  列表中的每个路径都会按顺序导入，某个资源失败不影响后续资源的导入
      * @return
      */
     public abstract List<String> dtsPath();
@@ -55,38 +58,37 @@
 
         LOGGER.info(name() + ResManager.loadKDString(" step1 获取dts资源","AbstractIscPreinsDataService_0", "taxc-tsate-mservice", new Object[0]));
 
-        // dtsPath() is called up to three times here, so implementations should return the same
-        // non-empty list on every call.
-        if (dtsPath() == null || dtsPath().size() < 1) {
+        // dtsPath() is read once, so the emptiness check and the import loop work on the same list.
+        List<String> paths = dtsPath();
+        if (paths == null || paths.size() < 1) {
             error.append(ResManager.loadKDString("dts文件路径不存在,服务名：","AbstractIscPreinsDataService_1", "taxc-tsate-mservice", new Object[0])).append(name());
         }else {
-            // Only the first path in the list is imported, and later entries are ignored.
-            String dtsPath = dtsPath().get(0);
-            LOGGER.info(ResManager.loadKDString("资源路径：","AbstractIscPreinsDataService_2", "taxc-tsate-mservice", new Object[0])+dtsPath);
-            String dtsContent = readTextResource(dtsPath);
-            if(StringUtils.isEmpty(dtsContent)) {
-                error.append(ResManager.loadKDString("tsate 预置集成云数据 dts文件为空,服务名：","AbstractIscPreinsDataService_3", "taxc-tsate-mservice", new Object[0])).append(name());
-            }else {
-                LOGGER.info(ResManager.loadKDString("资源读取成功（文本长度：","AbstractIscPreinsDataService_4", "taxc-tsate-mservice", new Object[0])+dtsContent.length()+")");
-
-                try {
-                    LOGGER.info(name() + ResManager.loadKDString(" step2 调用集成云微服务导入资源","AbstractIscPreinsDataService_5", "taxc-tsate-mservice", new Object[0]));
-                    // The whole file text goes to the integration cloud service as its single
-                    // argument. Any exception from this call leaves success false and appends its
-                    // message.
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResource",
-                            new Object[]{dtsContent});
-
-                    // Success is set only after the remote import returns without throwing.
-                    result.setSuccess(true);
-                    LOGGER.info(ResManager.loadKDString("导入完成","AbstractIscPreinsDataService_6", "taxc-tsate-mservice", new Object[0]));
-
-                } catch (Exception e) {
-                    error.append(e.getMessage());
-                    LOGGER.error(e.getMessage());
+            // Every path is imported in list order. A failing path does not stop the later ones,
+            // so one run reports all broken resources; success needs every path to import.
+            int total = paths.size();
+            List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                String dtsPath = paths.get(i);
+                LOGGER.info(name() + " (" + (i + 1) + "/" + total + ") " + ResManager.loadKDString("资源路径：","AbstractIscPreinsDataService_2", "taxc-tsate-mservice", new Object[0]) + dtsPath);
+                String reason = importDts(dtsPath);
+                if (reason != null) {
+                    // Failures are separated by "；" and each one starts with its resource path.
+                    if (!failedPaths.isEmpty()) {
+                        error.append("；");
+                    }
+                    failedPaths.add(dtsPath);
+                    error.append(ResManager.loadKDString("资源路径：","AbstractIscPreinsDataService_2", "taxc-tsate-mservice", new Object[0]))
+                            .append(dtsPath).append(" ").append(reason);
                 }
             }
 
+            if (failedPaths.isEmpty()) {
+                result.setSuccess(true);
+            }else {
+                error.append("；").append(ResManager.loadKDString("导入失败数量：","AbstractIscPreinsDataService_12", "taxc-tsate-mservice", new Object[0]))
+                        .append(failedPaths.size()).append("/").append(total);
+                LOGGER.error(name() + ResManager.loadKDString(" 导入失败的资源路径：","AbstractIscPreinsDataService_13", "taxc-tsate-mservice", new Object[0]) + String.join(",", failedPaths));
+            }
         }
 
         if (!result.getSuccess()) {
@@ -96,6 +98,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 导入单个dts资源
+     *
+     * @param dtsPath 资源路径
+     * @return 导入成功返回null，失败时返回失败原因
+     */
+    private String importDts(String dtsPath) {
+        String dtsContent = readTextResource(dtsPath);
+        if(StringUtils.isEmpty(dtsContent)) {
+            return ResManager.loadKDString("tsate 预置集成云数据 dts文件为空,服务名：","AbstractIscPreinsDataService_3", "taxc-tsate-mservice", new Object[0]) + name();
+        }
+        LOGGER.info(ResManager.loadKDString("资源读取成功（文本长度：","AbstractIscPreinsDataService_4", "taxc-tsate-mservice", new Object[0])+dtsContent.length()+")");
+
+        try {
+            LOGGER.info(name() + ResManager.loadKDString(" step2 调用集成云微服务导入资源","AbstractIscPreinsDataService_5", "taxc-tsate-mservice", new Object[0]));
+            // The whole file text goes to the integration cloud service as its single
+            // argument. Any exception from this call marks this path as failed.
+            DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResource",
+                    new Object[]{dtsContent});
+
+            LOGGER.info(ResManager.loadKDString("导入完成","AbstractIscPreinsDataService_6", "taxc-tsate-mservice", new Object[0]));
+            return null;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            // String.valueOf keeps an exception without a message from being taken for success.
+            return String.valueOf(e.getMessage());
+        }
     }
 
     @Override
@@ -130,7 +161,7 @@
 
         // The path is resolved by the class loader from the classes root, with no leading slash. A
         // missing resource makes requireNonNull throw, which is caught below, so the caller gets
-        // an empty string and reports an empty dts file.
+        // an empty string, reports that path as an empty dts file and moves on to the next path.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(this.getClass().getClassLoader().getResource(resourcePath)).openStream(), StandardCharsets.UTF_8))) {
             String str = null;
             while ((str = br.readLine()) != null) {
